The test base class reaches the home and favourites tabs through helpers that assume a plain ListView whose adapter holds conditions. The systems tab uses an expandable list, so tests for it dig the view out of the page by hand, cast it, and call the adapter directly. Nothing reads a group's condition names or taps a child. Tests for that tab should be as short as those for the flat lists. They need to find the tab's expandable list, read each group's condition names, and click a child by position or by condition name.

The base class already covers the flat lists well. page returns the fragment for a tab. list casts the view with id iListView to ListView. click builds a row view and passes it to performItemClick. rows walks an AdapterView's adapter, casts each item to MyRCondition and hands the result to names. The javadoc on rows says this fits only lists whose adapter holds conditions. None of these helpers works for the systems tab, which shows an expandable list whose children are MyRCondition objects. At least one test casts the systems page's view to ExpandableListView by hand and asserts that getExpandableListAdapter().getChild(0, 1) is the same object as condition("Hypertension").

That hand-rolled pattern is the gap. Every test of the systems tab has to repeat the cast and the lookup. Each one also has to call the adapter directly, and it gets raw objects back instead of names it can compare with Arrays.asList. Clicking a child is worse. click assumes getAdapter().getView(position, ...), but the flat adapter of an ExpandableListView is a connector over groups and children. Its positions depend on which groups are expanded, and its items mix group objects with child conditions. If a test passed an expandable list to rows today, it would probably fail with a ClassCastException on the first group item, unless groups happen to be conditions, which the getChild(0, 1) usage suggests they are not.

So I want the base class to offer the same three things for the expandable list that it offers for flat lists. The first is a way to reach it from a tab. The second is a way to read names, per group and for the whole list. The third is a way to click a child the way a tap would, so the list's child click listener fires with the right group and child.

To reach the list, I do not want to guess the view id inside the systems page. The existing list helper relies on R.id.iListView, and I do not know that the expandable page uses the same id or any fixed one. A depth-first search of the page's view tree for the first view of a given class needs no id at all. I add it as a small generic helper, findView, over View and ViewGroup. expandableList(activity, tab) calls it on page(activity, tab).getView(). When nothing is found it throws an AssertionError that names the tab, matching how condition() fails on a missing name, rather than returning null and letting the test trip later on a NullPointerException. findView itself returns null so that it stays usable for views a test only expects may exist.

For names I reuse names(List<MyRCondition>) rather than writing a second loop over getName. children(list, group) collects getChild(group, child) for every child of one group, casts each to MyRCondition as rows already does for flat items, and returns the names. children(list) returns one such list per group, in group order. A test can then assert the whole structure of the systems tab in a single assertEquals against nested Arrays.asList values. Given the existing assertion, children(list, 0).get(1) is "Hypertension". Today a test has to compare object identity instead. Nothing here reads group objects, because I do not know what type they have or what their toString gives. Leaving them out keeps every helper grounded in what the adapter is known to hold.

Clicking a child is the piece that needs care. An ExpandableListView only has a flat position for a child when its group is expanded. So clickChild(list, group, child) first expands the group if isGroupExpanded says it is not. It then gets the flat position from getFlatListPosition(getPackedPositionForChild(group, child)). Both values come from the list itself, so any header offset the list applies is taken back out by its own performItemClick. The row view is built with getChildView, passing isLastChild as true only for the final child of the group. The id passed is getChildId. ExpandableListView's performItemClick then routes the click to the child click listener with the group and child positions, which is what a tap produces. This mirrors click, which also builds a fresh row and calls performItemClick, and like click it does not settle. Callers that need pending work to run keep calling RobolectricHost themselves, as they do after click today.

I considered making click itself detect an ExpandableListView and translate its position. I rejected that. click takes a ListView and an int position, and callers rely on that position being an index into the flat adapter. Overloading its meaning would make a call like click(list, 1) mean different things depending on the runtime class, and what that index points at would still depend on the expansion state. Separate helpers with group and child arguments keep both meanings explicit.

For tests that care about a condition rather than its place, clickChild(list, name) scans the groups in order and clicks the first child whose getName equals the name exactly. This follows the rule condition() already uses: exact match, first match wins. A condition may belong to more than one body system, so "first" means the lowest group index, then the lowest child index. If nothing matches, it throws an AssertionError saying "no child " plus the name, again like condition(). For example, clickChild(list, "Hypertension") on the list the existing test inspects clicks group 0, child 1, provided Hypertension does not appear earlier in the list. It expands group 0 first if that group is collapsed.

Edge cases follow from that. A group with no children gives an empty list from children(list, group), and children(list) still includes it, so an empty system shows up in the structure instead of silently vanishing. Expanding a group is a visible side effect of clickChild, which matches what a user would have to do before tapping. It also means a later read of the list's flat count sees the expansion. The name-based lookup never expands anything it does not click.

Nothing existing changes behaviour. launchMain, page, list, click, text, selectTab, names, rows and condition keep their signatures and results, so the current tests compile and assert what they assert now. The only existing text I touch is comments. The class header mentions only "the pager's pages and their lists", and I extend it to cover the expandable list and the child clicks. The rows javadoc gets a sentence pointing expandable lists to children, since that is exactly the case its warning is about.

The new code needs imports for ViewGroup, ExpandableListAdapter and ExpandableListView. All three are platform classes from the packages the file already imports from, and nothing else outside the file is called.

A test of the systems tab should then pin down three things. children(expandableList(activity, MainActivity.TAB_SYSTEMS)) equals the expected grouping from the dashboard data. children(list, 0).get(1) equals "Hypertension", which agrees with the existing identity check. clickChild by name reaches the condition detail the same way the home tab's click does. That last check is the one that proves the flat position and expansion handling are right, because a wrong position would open a different condition or none at all.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's Robolectric tests. One DashboardServer is started per test class, and the
  * dashboard.url property points MyRDashboard.url at it until the class ends. The static helpers
- * launch MainActivity past the first-run check, reach the pager's pages and their lists, and turn
- * adapters into name lists for assertions.
+ * launch MainActivity past the first-run check, reach the pager's pages and their lists, including
+ * the expandable list whose children are conditions, click rows and children as a tap would, and
+ * turn adapters into name lists for assertions.
  */
 package io.ralmelio.coreconditions;
 
@@ -13,8 +14,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -100,6 +104,39 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Expands the group if needed and clicks the child the way a tap would, so the list's child
+     * click listener receives the group and child positions.
+     */
+    protected static void clickChild(ExpandableListView list, int group, int child) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (!list.isGroupExpanded(group)) {
+            list.expandGroup(group);
+        }
+        int flat = list.getFlatListPosition(
+                ExpandableListView.getPackedPositionForChild(group, child));
+        boolean last = child == adapter.getChildrenCount(group) - 1;
+        View row = adapter.getChildView(group, child, last, null, list);
+        list.performItemClick(row, flat, adapter.getChildId(group, child));
+    }
+
+    /**
+     * Clicks the first child, in group then child order, whose condition has exactly this name.
+     */
+    protected static void clickChild(ExpandableListView list, String name) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                if (((MyRCondition) adapter.getChild(group, child)).getName().equals(name)) {
+                    clickChild(list, group, child);
+                    return;
+                }
+            }
+        }
+        // A missing name fails the calling test.
+        throw new AssertionError("no child " + name);
+    }
+
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -110,6 +147,35 @@
         RobolectricHost.settle();
     }
 
+    /**
+     * Searches the tree under root depth first and returns the first view of the given type,
+     * root included, or null if there is none.
+     */
+    protected static <T extends View> T findView(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findView(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    protected static ExpandableListView expandableList(MainActivity activity, int tab) {
+        ExpandableListView list = findView(page(activity, tab).getView(), ExpandableListView.class);
+        if (list == null) {
+            // A page without an expandable list fails the calling test.
+            throw new AssertionError("no expandable list on tab " + tab);
+        }
+        return list;
+    }
+
     protected static List<String> names(List<MyRCondition> conditions) {
         List<String> names = new ArrayList<String>();
         for (MyRCondition condition : conditions) {
@@ -120,6 +186,7 @@
 
     /**
      * Each item is cast to MyRCondition, so this fits only lists whose adapter holds conditions.
+     * An expandable list's flat adapter mixes groups and children; read it with children instead.
      */
     protected static List<String> rows(AdapterView<?> list) {
         List<MyRCondition> conditions = new ArrayList<MyRCondition>();
@@ -128,6 +195,29 @@
             conditions.add((MyRCondition) adapter.getItem(i));
         }
         return names(conditions);
+    }
+
+    /**
+     * Names of the conditions under one group, in child order, whether or not it is expanded.
+     */
+    protected static List<String> children(ExpandableListView list, int group) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<MyRCondition> conditions = new ArrayList<MyRCondition>();
+        for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+            conditions.add((MyRCondition) adapter.getChild(group, child));
+        }
+        return names(conditions);
+    }
+
+    /**
+     * One list of names per group, in group order; empty groups give empty lists.
+     */
+    protected static List<List<String>> children(ExpandableListView list) {
+        List<List<String>> groups = new ArrayList<List<String>>();
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            groups.add(children(list, group));
+        }
+        return groups;
     }
 
     protected static MyRCondition condition(String name) {
